Writing a new document body and its binary content takes two calls, insert and then updateContent, and each one commits on its own. If the content write fails, the body row stays in the table without content. Removing a body and the bodies filed under it (its attachments) is likewise a delete plus a deleteByParentId that can stop halfway. The DAO should offer a way to do each of these as one unit that either fully happens or is fully rolled back. Failures should still be reported through the existing return-code style.

Every write method in this DAO sends exactly one mapped statement through the shared SqlMapClient. There is no explicit transaction anywhere, so each call to sqlMap.update or sqlMap.delete runs in iBATIS's automatic transaction and is committed as soon as it returns. That is fine for single-statement operations. The DAO's real jobs, though, come in pairs. A body is created by insert, which assigns the id from ObjectIdFactory and runs "DocBody.insert". Its bytes are written afterwards by updateContent, which runs "DocBody.updateContent" keyed by DOC_ID. I know the attachment DAO calls IbatisDocBodyDAO.insert and IbatisDocBodyDAO.updateContent as separate steps, and that the document CRUD class calls insert and delete on their own.

The failure mode follows directly from the code. Suppose insert succeeds and returns, say, 1001, and then updateContent hits an SQLException. updateContent logs it and returns 0. Row 1001 is already committed with no content, and the caller cannot undo it. At best it can call delete, which is another separate statement that may also fail. Deletion has the mirror problem. delete(docId) and deleteByParentId(parentId) each commit alone, so a failure between them leaves either orphaned child bodies or a parent whose children are already gone.

I want two operations that group these statements: one that inserts a body together with its content, and one that deletes a body together with the bodies whose parent it is. SqlMapClient already provides startTransaction, commitTransaction and endTransaction. Statements issued between start and end join that transaction instead of committing one by one, and endTransaction without a prior commit rolls back. That is everything needed, and it comes from the library the file already depends on, so no new import is required.

The alternative the code itself suggests would be for callers to wrap their existing calls in transactions. That spreads transaction handling across every caller and repeats the same start/commit/end boilerplate each time. It also does not fit this class. The class's whole style is to swallow SQLException and return a code, and a caller would have to manage a transaction around methods that never tell it why they failed. Keeping the grouping inside the DAO, next to the statement names it already owns, is the smaller and more consistent move.

I name the new methods insertWithContent and deleteWithChildren rather than overloading insert and delete. The attachment DAO extends this class and declares its own static insert(long, DocAttachment), insert(DocAttachment), delete(long) and deleteByParentId(long). Adding more insert or delete overloads in the superclass would make overload resolution in that subclass harder to reason about. Distinct names keep everything the callers compile today resolving exactly as it does now.

The content write needs to be reachable both from the existing updateContent and from the new insert path, and the new path has to see the SQLException rather than have it swallowed. So I pull the map building and the "DocBody.updateContent" call into a private writeContent that declares SQLException. updateContent keeps its signature, its catch and its result of 0 on failure, exactly as its comment promises. Only the map building and the body of its try block move into the helper, and its observable behaviour is unchanged.

Ending a transaction can itself throw SQLException, and that must not overwrite a result already computed. So I add a small private closeTransaction that calls sqlMap.endTransaction and only logs a failure. Both new methods call it from a finally block, so the transaction is always ended whether the statements succeeded, failed or never ran.

insertWithContent mirrors insert's contract as closely as it can. A null bean returns -2. Otherwise it takes a fresh id from the "com.zaldavan.cms.document" sequence and sets it on the bean before anything else, so the bean keeps the new id even on failure, just as insert documents. It then starts the transaction. If starting fails, it logs and returns -2 without attempting the statements. Inside the transaction it runs "DocBody.insert" and then writes the content with the same id. It commits only if the content statement reports at least one row. I diverge from insert's "0 rows still counts as success" rule deliberately here. The row was inserted moments ago in the same transaction, so zero rows from the content update means the content was not attached, and the point of the method is not to leave a body without its bytes. Any SQLException, including one from commitTransaction, is logged, nothing is committed, and closeTransaction rolls back. The method returns docId only when the commit went through, and -2 otherwise.

deleteWithChildren follows delete's contract. A non-positive id returns 0 without touching the database, a failure returns -1, and success returns a row count. Here the count is the sum of the child rows removed by "DocBody.deleteByParentId" and the rows removed by "DocBody.delete". I delete the children first and the parent second, so that within the transaction there is never a moment where children point at a missing parent. If the database enforces a parent reference, this order probably also avoids a constraint error. The method only reaches direct children, exactly what deleteByParentId already does. Grandchildren are not followed, and the comment says "every body whose parent is docId", which does not promise more.

Some values as examples. Take a document body 42 with two attachment bodies under it. Today, calling delete(42) returns 1 and deleteByParentId(42) returns 2 as two separate commits. If the second call throws, the first is already permanent and the caller sees -1 with the parent gone. With deleteWithChildren(42), a clean run returns 3. A failure in either statement returns -1, and after rollback all three rows are still there. deleteWithChildren(0) returns 0 immediately. For inserts, a body whose content write fails today leaves a committed row and a returned id such as 1001. insertWithContent returns -2 for the same situation, and the row does not exist afterwards, though the bean still carries 1001.

One assumption needs checking. The rollback only means something if the "cms" SQL map is configured with a transaction manager that honours explicit transactions. With a JDBC transaction manager that is the case. With an EXTERNAL manager, iBATIS would not commit or roll back itself. The existing methods rely on automatic commits, which suggests the configuration is probably the JDBC kind, but I still have to confirm it.

Several comments become false and need mending. The file header says there is one "DocBody.*" statement per method and that insert alone assigns ids. Both statements now need qualifying to cover the two new methods and their transactional behaviour. The insert comment gains a pointer to insertWithContent for callers that need the content written atomically. The comments on updateContent, update, delete and deleteByParentId stay accurate as they are.

A test should pin down several things. insertWithContent returns the assigned id and the stored content reads back through selectContent. When the content statement fails or updates zero rows, the method returns -2, getDocBody for that id returns null, and the bean still holds the id. deleteWithChildren returns the combined count, returns 0 for non-positive ids, and leaves both parent and children in place when one of the deletes fails. updateContent should still return 0, not -1, on an SQLException, to show the refactoring did not disturb it.

@@ -1,6 +1,8 @@
 /*
- * Stores and loads document body records and their binary content, one "DocBody.*" mapped
- * statement per method on the "cms" SQL map. insert assigns the document id itself from
+ * Stores and loads document body records and their binary content on the "cms" SQL map, with
+ * one "DocBody.*" mapped statement per method except for insertWithContent and
+ * deleteWithChildren, which run several statements in one explicit transaction and roll all of
+ * them back when any fails. insert and insertWithContent assign the document id themselves from
  * ObjectIdFactory before writing, so new ids originate here and are returned to the caller. SQL
  * errors are logged and reported as null, an empty array, 0 or a negative number rather than
  * thrown.
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Ends the current transaction, rolling it back if it was not committed. A failure is only
+     * logged, so the result the caller has already computed stays as it is.
+     */
+    private static void closeTransaction() {
+        try {
+            sqlMap.endTransaction();
+        } catch (SQLException e) {
+            log.error(e);
+        }
+    }
+
+    /**
      * Returns the CONTENT entry of the row map, or null when there is no row or the query fails.
      */
     public static byte[] selectContent(long docId) {
@@ -58,26 +72,35 @@
      * and delete, which return -1.
      */
     public static int updateContent(long docId, byte[] content) {
+        int result = 0;
+
+        try {
+            result = writeContent(docId, content);
+        } catch (SQLException e) {
+            log.error(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs "DocBody.updateContent" for docId and returns the number of rows updated, leaving any
+     * SQLException to the caller so it can take part in a surrounding transaction.
+     */
+    private static int writeContent(long docId, byte[] content)
+            throws SQLException {
         HashMap map = new HashMap();
         map.put("DOC_ID", new Long(docId));
         map.put("CONTENT", content);
 
-        int result = 0;
-
-        try {
-            result = sqlMap.update("DocBody.updateContent", map);
-        } catch (SQLException e) {
-            log.error(e);
-        }
-
-        return result;
+        return sqlMap.update("DocBody.updateContent", map);
     }
 
     /**
      * Sets a fresh id from the "com.zaldavan.cms.document" sequence on the bean before the insert,
      * so the statement writes that id. Returns the id on success and -2 for a null bean or an
      * SQLException. A result of 0 rows still counts as success, and the bean keeps the new id even
-     * when the insert fails.
+     * when the insert fails. Use insertWithContent to write the content in the same transaction.
      */
     public static long insert(DocBody bean) {
         if (bean == null) return -2;
@@ -102,6 +125,48 @@
     }
 
     /**
+     * Inserts the bean and writes its content in one transaction, so a body row is never left
+     * behind without its content. Like insert, the bean first gets a fresh id from the
+     * "com.zaldavan.cms.document" sequence and keeps it whatever happens. Returns the id when
+     * both statements succeed, the content statement updates at least one row and the commit
+     * goes through; otherwise everything is rolled back and -2 is returned, as for a null bean.
+     */
+    public static long insertWithContent(DocBody bean, byte[] content) {
+        if (bean == null) return -2;
+
+        long docId = ObjectIdFactory.getObjectId("com.zaldavan.cms.document");
+        bean.setDocId(docId);
+
+        try {
+            sqlMap.startTransaction();
+        } catch (SQLException t) {
+            log.error(t);
+            return -2;
+        }
+
+        boolean committed = false;
+
+        try {
+            sqlMap.update("DocBody.insert", bean);
+
+            if (writeContent(docId, content) > 0) {
+                sqlMap.commitTransaction();
+                committed = true;
+            }
+        } catch (SQLException t) {
+            log.error(t);
+        } finally {
+            closeTransaction();
+        }
+
+        if (committed) {
+            return docId;
+        } else {
+            return -2;
+        }
+    }
+
+    /**
      * Returns the changed-row count, 0 for a null bean and -1 on SQLException.
      */
     public static int update(DocBody bean) {
@@ -156,6 +221,38 @@
         return result;
     }
 
+    /**
+     * Deletes every body whose parent is docId and then the body docId itself, in one
+     * transaction. Returns the total number of deleted rows, 0 for a non-positive id, and -1
+     * when a statement or the commit fails, in which case all deletes are rolled back.
+     */
+    public static int deleteWithChildren(long docId) {
+        if (docId <= 0) return 0;
+
+        try {
+            sqlMap.startTransaction();
+        } catch (SQLException t) {
+            log.error(t);
+            return -1;
+        }
+
+        int result = -1;
+
+        try {
+            int children = sqlMap.delete("DocBody.deleteByParentId",
+                    new Long(docId));
+            int own = sqlMap.delete("DocBody.delete", new Long(docId));
+            sqlMap.commitTransaction();
+            result = children + own;
+        } catch (SQLException t) {
+            log.error(t);
+        } finally {
+            closeTransaction();
+        }
+
+        return result;
+    }
+
     public static DocBody getDocBody(long docId) {
         DocBody result = null;
 
